Every knife-based recipe (scales, fillets, caviar and the poison bottle) is written out three times, once for each fish knife. The same three-way copy appears in five helpers and again inline in init. Adding a fourth knife, or changing how the knife ingredient is matched, means touching every copy, and missing one would quietly leave one knife unable to make that item.

I want the set of knives to be stated once for the whole recipe list. Every item must keep exactly the recipes it has today: same ingredients, same outputs, same number of recipes, registered in the same order.

The class registers a long list of recipes, and most of them follow one pattern. The shapeless ingredients for an item are listed once, and then the whole recipe is repeated three times, with the last ingredient swapped between KNIFE_FISH_0, KNIFE_FISH_1 and KNIFE_FISH_2. Each knife is a new ItemStack with count 1 and OreDictionary.WILDCARD_VALUE as damage. craftingScalesVF, craftingFilletVF, craftingScales, craftingFillet and craftingCaviar each contain three nearly identical addShapelessRecipe calls. init repeats the same trio inline for POISON_BOTTLE, with comments numbering the copies 1, 2 and 3.

The knife is the only thing that varies, yet the list of knives is written out six times. The copies are not even textually uniform. The third recipe in craftingScales has a slightly different spacing, which is a sign that they were typed or pasted separately and can drift. If the knife matching ever changes, say to a different damage value or a different count, every copy has to change in step. The same holds if another knife tier is added. Nothing in the code would point out a missed copy. The missing recipe would simply not exist.

So I want one private helper that takes the output item and the non-knife ingredients, and registers one shapeless recipe per knife. Inside it, the three knives sit in a local array, built at call time from ModItem.KNIFE_FISH_0, KNIFE_FISH_1 and KNIFE_FISH_2. Each recipe's ingredient array is the given ingredients followed by new ItemStack(knife, 1, OreDictionary.WILDCARD_VALUE). The existing helpers and the poison bottle block then shrink to a single call each.

I build the knife array inside the method rather than as a static field on purpose. The header comment already says init must run after ModItem is set. A static final array would be filled when this class initializes, and that could in principle happen before the items exist, leaving nulls in the array. Reading the fields at call time keeps the same timing the current code has, because today each recipe reads ModItem.KNIFE_FISH_n at the moment it is registered.

I also considered making the knife the varying argument and leaving the call sites alone. That means, for example, passing a knife into craftingScales and calling it three times from init. It would only move the repetition into init and make that list three times longer. I also considered reusing craftingShapeless, which is the existing one-to-one helper. It only takes a single input item, so it cannot express a fish plus a board plus a knife. It stays as it is, since nothing here asks to remove it.

The helper takes ItemStack... ingredients. The call sites then read naturally, for instance new ItemStack(ItemVanillaFish, 1, Meta) together with the board stack for the vanilla fillet. It copies them into an Object[] one slot longer with System.arraycopy and puts the knife in the last slot. That array goes to GameRegistry.addShapelessRecipe, which the file already calls with an Object[]. Order is preserved everywhere: fish first (after the glass bottle in the poison bottle), then board or bowl, then knife, matching the current calls. For a shapeless recipe the slot order should not matter for matching anyway, but keeping it identical removes any doubt.

There is one real difference to think about. Today every recipe builds fresh ingredient ItemStacks. With the helper, the same fish stack instance is handed to all three addShapelessRecipe calls, and only the knife stack is new each time. As far as I know, the crafting manager probably copies each ItemStack it receives into its own ingredient list, so sharing should be harmless. The recipes never mutate their ingredients either way. I still build a new Object[] per knife, so no two recipes share the array itself.

The public signature of craftingCaviar stays public and keeps its single Item parameter, in case something outside this class calls it. The private helpers keep their names and parameters as well. The known callers of this class call ModCraft.init() with no arguments, and that keeps compiling and registering the same recipes. init's Javadoc numbers do not change: 12 vanilla scale recipes, 12 vanilla fillet recipes, 45 fresh scale, 45 fresh fillet and 42 caviar. That is because each helper call still yields exactly three recipes. The poison bottle block still yields three.

The header comment says most helpers expand one call into three recipes, one per knife. That is still true in effect, but I update it to say that the expansion now happens in one shared helper, used by the poison bottle as well. I also keep the inline comments at the call sites short, naming the three knives so the three-way expansion is still obvious when reading a helper on its own.

Take craftingScalesVF(ModItem.FISH_SCALES, Items.field_151115_aP, 3) as a first example. Today it registers three recipes, each with FISH_SCALES as output. Their inputs are field_151115_aP at metadata 3 plus, respectively, KNIFE_FISH_0, KNIFE_FISH_1 and KNIFE_FISH_2 at wildcard damage. Under the new lines, craftingScalesVF passes one stack, new ItemStack(field_151115_aP, 1, 3), to the helper. The helper loops over the three knives in that same order and registers the same three recipes with the same output.

A second example is craftingCaviar(ModItem.CRUCIAN). Today it gives three recipes, each of CRUCIAN plus field_151054_z plus one knife, producing CAVIAR. Afterwards it passes CRUCIAN and field_151054_z to the helper and gets the same three recipes. The poison bottle works the same way. Its two fixed ingredients, field_151069_bo and field_151115_aP at metadata 3, go through the helper and come out with knives 0, 1 and 2 appended.

Edge cases are limited. The helper is always called with at least one ingredient here, but an empty varargs array would still work. It would give a knife-only recipe, which no call site asks for. If a knife field were null at call time, the new ItemStack would fail the same way it does today, since the current code builds that stack from the same field at the same moment. Nothing else in the file touches the knives through these helpers. craftingKnifeFish makes the knives and is unrelated, and the hand-written recipes that do not use a knife stay exactly as they are.

A test should capture the recipe list after init and pin two things. First, the count of shapeless recipes whose last ingredient is one of the three knives is unchanged: 12 + 12 + 45 + 45 + 42 + 3. Second, for a sample output such as POISON_BOTTLE or FISH_FILLET_RAW from a fresh fish, the three recipes appear consecutively, in knife order 0, 1, 2, with the knife at wildcard damage and the other ingredients unchanged. It should also check that the vanilla metadata 3 fillet still produces PUFFERFISH_FILLET_RAW, so that argument passes through intact.

@@ -1,8 +1,9 @@
 /*
  * Registers all of the mod's crafting and smelting recipes with GameRegistry from a single static
- * init call. init hands each fish or material to private helpers, and most of them expand one call
- * into three recipes, one for each of KNIFE_FISH_0, KNIFE_FISH_1 and KNIFE_FISH_2, so any of the
- * three knives works. Knives, boards and gauze are matched with OreDictionary.WILDCARD_VALUE, so a
+ * init call. init hands each fish or material to private helpers, and most of them, like the poison
+ * bottle, go through craftingWithKnife, which expands one set of ingredients into three recipes, one
+ * for each of KNIFE_FISH_0, KNIFE_FISH_1 and KNIFE_FISH_2, so any of the three knives works and the
+ * knives are listed in one place. Knives, boards and gauze are matched with OreDictionary.WILDCARD_VALUE, so a
  * stack of any damage value fits. The recipes read fields of ModItem and ModBlock, so init must
  * run after those are set, and each further call of init adds every recipe again.
  */
@@ -125,24 +126,10 @@
 
 //  ALL  ////
     //POISON BOTTLE//
-    //1
-        GameRegistry.addShapelessRecipe(new ItemStack(ModItem.POISON_BOTTLE),
-                new Object[]{new ItemStack(Items.field_151069_bo),
-                             new ItemStack(Items.field_151115_aP, 1, 3),
-        //Knife
-                             new ItemStack(ModItem.KNIFE_FISH_0, 1, OreDictionary.WILDCARD_VALUE)});
-    //2
-        GameRegistry.addShapelessRecipe(new ItemStack(ModItem.POISON_BOTTLE),
-                new Object[]{new ItemStack(Items.field_151069_bo),
-                             new ItemStack(Items.field_151115_aP, 1, 3),
-        //Knife
-                             new ItemStack(ModItem.KNIFE_FISH_1, 1, OreDictionary.WILDCARD_VALUE)});
-    //3
-        GameRegistry.addShapelessRecipe(new ItemStack(ModItem.POISON_BOTTLE),
-                new Object[]{new ItemStack(Items.field_151069_bo),
-                             new ItemStack(Items.field_151115_aP, 1, 3),
-        //Knife
-                             new ItemStack(ModItem.KNIFE_FISH_2, 1, OreDictionary.WILDCARD_VALUE)});
+    //Knife0, Knife1, Knife2
+        craftingWithKnife(ModItem.POISON_BOTTLE,
+                new ItemStack(Items.field_151069_bo),
+                new ItemStack(Items.field_151115_aP, 1, 3));
     //BOWL SERA//
         GameRegistry.addShapelessRecipe(new ItemStack(ModItem.BOWL_SERA),
                 new Object[]{new ItemStack(Items.field_151117_aB),
@@ -216,85 +203,31 @@
     }
     //Scales from vanilla fish---------------------------------------------------------------------------------------//
     private static void craftingScalesVF(Item outFS, Item ItemVanillaFish, int Meta){
-        //Knife0
-        GameRegistry.addShapelessRecipe(new ItemStack(outFS),
-                new Object[]{new ItemStack(ItemVanillaFish, 1, Meta),
-                             new ItemStack(ModItem.KNIFE_FISH_0, 1, OreDictionary.WILDCARD_VALUE)});
-        //Knife1
-        GameRegistry.addShapelessRecipe(new ItemStack(outFS),
-                new Object[]{new ItemStack(ItemVanillaFish, 1, Meta),
-                             new ItemStack(ModItem.KNIFE_FISH_1, 1, OreDictionary.WILDCARD_VALUE)});
-        //Knife2
-        GameRegistry.addShapelessRecipe(new ItemStack(outFS),
-                new Object[]{new ItemStack(ItemVanillaFish, 1, Meta),
-                             new ItemStack(ModItem.KNIFE_FISH_2, 1, OreDictionary.WILDCARD_VALUE)});
+        //Knife0, Knife1, Knife2
+        craftingWithKnife(outFS, new ItemStack(ItemVanillaFish, 1, Meta));
     }
     //Fish fillets from vanilla fish-----------------------------------------------------------------------------------//
     private static void craftingFilletVF(Item outFF, Item ItemVanillaFish, int Meta){
-        //Board + Knife0
-        GameRegistry.addShapelessRecipe(new ItemStack(outFF),
-                new Object[]{new ItemStack(ItemVanillaFish, 1, Meta),
-                             new ItemStack(ModItem.BOARD_FISH, 1, OreDictionary.WILDCARD_VALUE),
-                             new ItemStack(ModItem.KNIFE_FISH_0, 1, OreDictionary.WILDCARD_VALUE)});
-        //Board + Knife1
-        GameRegistry.addShapelessRecipe(new ItemStack(outFF),
-                new Object[]{new ItemStack(ItemVanillaFish, 1, Meta),
-                             new ItemStack(ModItem.BOARD_FISH, 1, OreDictionary.WILDCARD_VALUE),
-                             new ItemStack(ModItem.KNIFE_FISH_1, 1, OreDictionary.WILDCARD_VALUE)});
-        //Board + Knife2
-        GameRegistry.addShapelessRecipe(new ItemStack(outFF),
-                new Object[]{new ItemStack(ItemVanillaFish, 1, Meta),
-                             new ItemStack(ModItem.BOARD_FISH, 1, OreDictionary.WILDCARD_VALUE),
-                             new ItemStack(ModItem.KNIFE_FISH_2, 1, OreDictionary.WILDCARD_VALUE)});
+        //Board + Knife0, Knife1, Knife2
+        craftingWithKnife(outFF, new ItemStack(ItemVanillaFish, 1, Meta),
+                new ItemStack(ModItem.BOARD_FISH, 1, OreDictionary.WILDCARD_VALUE));
     }
 //*************************************************************************
     //Recipes fresh scales (fish scales, fish)------------------------------------------------------------//
     private static void craftingScales(Item outFS, Item ItemFish){
-        //Knife0
-        GameRegistry.addShapelessRecipe(new ItemStack(outFS),
-                new Object[]{new ItemStack(ItemFish),
-                             new ItemStack(ModItem.KNIFE_FISH_0, 1, OreDictionary.WILDCARD_VALUE)});
-        //Knife1
-        GameRegistry.addShapelessRecipe(new ItemStack(outFS),
-                new Object[]{new ItemStack(ItemFish),
-                             new ItemStack(ModItem.KNIFE_FISH_1, 1, OreDictionary.WILDCARD_VALUE)});
-        //Knife2
-        GameRegistry.addShapelessRecipe(new ItemStack(outFS),
-                new Object[] {new ItemStack(ItemFish),
-                              new ItemStack(ModItem.KNIFE_FISH_2, 1, OreDictionary.WILDCARD_VALUE)});
+        //Knife0, Knife1, Knife2
+        craftingWithKnife(outFS, new ItemStack(ItemFish));
     }
     //Recipes fresh fillet (fillet, fish)--------------------------------------------------------------------//
     private static void craftingFillet(Item outFF, Item ItemFish){
-        //Board + Knife0
-        GameRegistry.addShapelessRecipe(new ItemStack(outFF),
-                new Object[]{new ItemStack(ItemFish),
-                             new ItemStack(ModItem.BOARD_FISH, 1, OreDictionary.WILDCARD_VALUE),
-                             new ItemStack(ModItem.KNIFE_FISH_0, 1, OreDictionary.WILDCARD_VALUE)});
-        //Board + Knife1
-        GameRegistry.addShapelessRecipe(new ItemStack(outFF),
-                new Object[]{new ItemStack(ItemFish),
-                             new ItemStack(ModItem.BOARD_FISH, 1, OreDictionary.WILDCARD_VALUE),
-                             new ItemStack(ModItem.KNIFE_FISH_1, 1, OreDictionary.WILDCARD_VALUE)});
-        //Board + Knife2
-        GameRegistry.addShapelessRecipe(new ItemStack(outFF),
-                new Object[]{new ItemStack(ItemFish),
-                             new ItemStack(ModItem.BOARD_FISH, 1, OreDictionary.WILDCARD_VALUE),
-                             new ItemStack(ModItem.KNIFE_FISH_2, 1, OreDictionary.WILDCARD_VALUE)});
+        //Board + Knife0, Knife1, Knife2
+        craftingWithKnife(outFF, new ItemStack(ItemFish),
+                new ItemStack(ModItem.BOARD_FISH, 1, OreDictionary.WILDCARD_VALUE));
     }
     //Recipe for caviar------------------------------------------------------------------------------------------//
     public static void craftingCaviar(Item Fish){
-        //Knife0
-        GameRegistry.addShapelessRecipe(new ItemStack(ModItem.CAVIAR),
-                new Object[]{new ItemStack(Fish), new ItemStack(Items.field_151054_z),
-                             new ItemStack(ModItem.KNIFE_FISH_0, 1, OreDictionary.WILDCARD_VALUE)});
-        //Knife1
-        GameRegistry.addShapelessRecipe(new ItemStack(ModItem.CAVIAR),
-                new Object[]{new ItemStack(Fish), new ItemStack(Items.field_151054_z),
-                             new ItemStack(ModItem.KNIFE_FISH_1, 1, OreDictionary.WILDCARD_VALUE)});
-        //Knife2
-        GameRegistry.addShapelessRecipe(new ItemStack(ModItem.CAVIAR),
-                new Object[]{new ItemStack(Fish), new ItemStack(Items.field_151054_z),
-                             new ItemStack(ModItem.KNIFE_FISH_2, 1, OreDictionary.WILDCARD_VALUE)});
+        //Knife0, Knife1, Knife2
+        craftingWithKnife(ModItem.CAVIAR, new ItemStack(Fish), new ItemStack(Items.field_151054_z));
     }
 //*************************************************************************
     //Armor and tools----------------------------------------------------------------------------------------------//
@@ -426,6 +359,21 @@
         // FISH_FILLET_COOKED.
         GameRegistry.addSmelting(fish, new ItemStack(FriedFish), XP);
     }
+//*************************************************************************
+    //Shapeless recipe once per fish knife (output, ingredients without the knife)------------------------------//
+    private static void craftingWithKnife(Item out, ItemStack... ingredients){
+        // Registers one shapeless recipe for each of KNIFE_FISH_0, KNIFE_FISH_1 and KNIFE_FISH_2,
+        // in that order. The knife is matched with OreDictionary.WILDCARD_VALUE and goes after the
+        // given ingredients. The knives are read when this runs, so, like the rest of init, it
+        // must run after ModItem is set.
+        Item[] knives = new Item[]{ModItem.KNIFE_FISH_0, ModItem.KNIFE_FISH_1, ModItem.KNIFE_FISH_2};
+        for (Item knife : knives){
+            Object[] recipe = new Object[ingredients.length + 1];
+            System.arraycopy(ingredients, 0, recipe, 0, ingredients.length);
+            recipe[ingredients.length] = new ItemStack(knife, 1, OreDictionary.WILDCARD_VALUE);
+            GameRegistry.addShapelessRecipe(new ItemStack(out), recipe);
+        }
+    }
 
 
 
